The colours of the status label in the SIP transaction list are buried in a long if/else chain in onBindViewHolder. Each branch repeats the same colour lookups, so it is hard to see which statuses share a look, and supporting another status means copying a whole block. Please restructure this so that each status and its two colours are stated together in one short place, and so that a row's holder colours its own label. What users see must not change: the same statuses match regardless of case, and unrecognised statuses keep their present colours.

The present onBindViewHolder decides the look of statusText with a four-way if/else chain. Every branch calls setTextColor and setBackgroundColor, and each call wraps its own ContextCompat.getColor, so the method contains eight colour lookups that differ only in the resource they name. The useful information is much smaller than the code. It consists of four status names, four pairs of colours, and the rule that anything else falls through to the last pair.

This shape makes mistakes easy and hard to notice. To support a further status, someone has to copy about a dozen lines, change two resource names and get the condition right. The fallback uses error_0 for the text but mf_bg_orderplaced for the background, which is the same background that "Order Placed" uses. In the chain, those two uses are far apart, so a reader can hardly tell whether the sharing is deliberate.

The conditions are also written unevenly. The first one calls getOverAllStatus(), the second mixes that call with the overAllStatus property, and the third uses only the property. They all read the same value, yet a reader has to confirm that before trusting the chain. Reading the status once and passing it on removes the question.

What I want is a table, and a private enum nested in the adapter fits well. Each StatusStyle entry carries a text colour resource, a background resource and the names it answers to. "Alloted" and "Redemption" become two names of one entry, which states directly that they share a colour pair. OTHER has no names and holds the fallback pair, so the deliberate reuse of mf_bg_orderplaced sits a few lines below its first use.

A when expression inside onBindViewHolder would be shorter than the chain, but it would still mix the matching rule with the colours, and every arm would have to repeat ignoreCase = true. A map keyed by a lower-cased name is another option. It would need the incoming status to be normalised before lookup, which is a different comparison from equals with ignoreCase. I prefer to keep the comparison the code already makes and apply it in a single lookup.

The painting itself belongs in the ViewHolder. The holder already owns its SipTransactionBinding, and as an inner class it can reach the adapter's context, so showStatus can take just the status string and set both colours. onBindViewHolder then passes transactions[position].overAllStatus to the holder and does not need to know about colours. The line that binds the amount to schemeName stays as it is, because it has nothing to do with the status.

Moving code into the holder brings up a naming hazard. The adapter has its own lateinit property called binding, which holds only the binding from the latest onCreateViewHolder call. Inside the inner class the plain name binding resolves to the holder's property, which is the right one. If the same statement were later moved back to the adapter, it would still compile but would colour whichever row was created last. I therefore drop the adapter property and make binding a local value in onCreateViewHolder. The property is private, so nothing outside the class can depend on it.

Take a transaction whose overall status is "redemption" in lower case. Under the present lines the "Order Placed" test fails, the second condition succeeds through its "Redemption" half, and the label gets mf_alloted text on mf_bg_alloted. Under the new lines StatusStyle.of checks ORDER_PLACED without a match, then finds "Redemption" among the names of ALLOTED, and showStatus applies the same two resources.

Now take "Cancelled", which no condition mentions. At present all three conditions are false, so the else branch sets error_0 text on mf_bg_orderplaced. With the table, no entry has a matching name, firstOrNull returns null, and the result is OTHER, which carries exactly those two resources. An empty string takes the same route, since no entry lists an empty name.

A null status deserves care, because the value probably comes from a Java class and Kotlin does not check its nullability there. The present equals call with ignoreCase is the standard library extension that accepts a null receiver, so a null status ends in the else branch without an exception. I declare the parameters of showStatus and of as String?, and compare each listed name with the status. A null then matches nothing and still gives OTHER.

The enum stores resource ids and not resolved colours. Resolution continues to happen through ContextCompat.getColor with the adapter's context each time a row is bound, just as it does now. Resolving the colours earlier would save a little work, but it would also change when they are read, and this restructuring does not need that. The lookup walks four entries and at most four names, which is negligible for a list row.

The change stays inside the adapter. MfTransactionDetailsFragment constructs it with requireContext() and calls setTransactions with the list and the amount, and neither call is affected. The ViewHolder constructor and its public binding property also stay, so code that reads a holder's binding continues to compile. The comment at the top of the file describes where the label's colours come from, so I extend it to name StatusStyle.

A test should pin down the mapping as seen on the label, because StatusStyle is private. It can bind one row for each of "Order Placed", "Alloted", "Redemption" and "Money Debited", then for a mixed-case variant, an unknown status and a null one, and compare the text colour and background colour with the expected resources. It should also bind a single holder twice with different statuses, for example "Money Debited" followed by "Cancelled". That checks that both colours are replaced on every call and that nothing from the first status remains.

@@ -2,7 +2,8 @@
  * Shows a list of SIP transactions in a RecyclerView, binding each row to one LstSIPTransaction
  * plus a single amount that every row shares. setTransactions replaces the list and the amount
  * together and redraws all rows. onBindViewHolder then colours the status label by the
- * transaction's overall status, using colours resolved from the constructor's context.
+ * transaction's overall status, using the colours listed in StatusStyle and resolved from the
+ * constructor's context.
  */
 package com.brameto.apprevamp.modules.portfolio.ui.adapter
 
@@ -18,11 +19,6 @@
 
 class MfTransactionDetailsAdapter(private val context: Context) :
     RecyclerView.Adapter<MfTransactionDetailsAdapter.ViewHolder>() {
-    /**
-     * Holds the binding from the latest onCreateViewHolder call only; each ViewHolder keeps its
-     * own binding, and every bind reads through the holder's binding.
-     */
-    private lateinit var binding: SipTransactionBinding
     private val transactions: MutableList<LstSIPTransaction> = ArrayList()
     /**
      * Shared by every row and changed only through setTransactions.
@@ -41,7 +37,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        binding = DataBindingUtil.inflate(
+        val binding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
             R.layout.layout_mf_transactiondetails_item,
             parent,
@@ -55,71 +51,7 @@
         // The amount becomes text by string concatenation and is bound to the schemeName variable,
         // so 1500.0 shows as "1500.0".
         holder.binding.schemeName = "" + amount
-        // Status matching ignores case. "Alloted" and "Redemption" share one colour pair, and any
-        // status matched by no branch gets the error text colour on the order-placed background.
-        if (transactions[position].getOverAllStatus()
-                .equals("Order Placed", ignoreCase = true)
-        ) {
-            holder.binding.statusText.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.mf_order_Placed
-                )
-            )
-            holder.binding.statusText.setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.mf_bg_orderplaced
-                )
-            )
-        } else if (transactions[position].getOverAllStatus().equals(
-                "Alloted",
-                ignoreCase = true
-            ) || transactions[position].overAllStatus.equals("Redemption", ignoreCase = true)
-        ) {
-            holder.binding.statusText.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.mf_alloted
-                )
-            )
-            holder.binding.statusText.setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.mf_bg_alloted
-                )
-            )
-        } else if (transactions[position].overAllStatus.equals(
-                "Money Debited",
-                ignoreCase = true
-            )
-        ) {
-            holder.binding.statusText.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.action_btn_selected_color
-                )
-            )
-            holder.binding.statusText.setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.mf_bg_moneydebited
-                )
-            )
-        } else {
-            holder.binding.statusText.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.error_0
-                )
-            )
-            holder.binding.statusText.setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.mf_bg_orderplaced
-                )
-            )
-        }
+        holder.showStatus(transactions[position].overAllStatus)
     }
 
     override fun getItemCount(): Int {
@@ -135,5 +67,29 @@
     }
 
     inner class ViewHolder(val binding: SipTransactionBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        fun showStatus(status: String?) {
+            val style = StatusStyle.of(status)
+            binding.statusText.setTextColor(ContextCompat.getColor(context, style.textColor))
+            binding.statusText.setBackgroundColor(ContextCompat.getColor(context, style.background))
+        }
+    }
+
+    /**
+     * Colour resources of the status label. Names are matched ignoring case, and a status that
+     * no entry names, including null, gets OTHER.
+     */
+    private enum class StatusStyle(val textColor: Int, val background: Int, vararg val names: String) {
+        ORDER_PLACED(R.color.mf_order_Placed, R.color.mf_bg_orderplaced, "Order Placed"),
+        ALLOTED(R.color.mf_alloted, R.color.mf_bg_alloted, "Alloted", "Redemption"),
+        MONEY_DEBITED(R.color.action_btn_selected_color, R.color.mf_bg_moneydebited, "Money Debited"),
+        OTHER(R.color.error_0, R.color.mf_bg_orderplaced);
+
+        companion object {
+            fun of(status: String?): StatusStyle =
+                values().firstOrNull { style ->
+                    style.names.any { it.equals(status, ignoreCase = true) }
+                } ?: OTHER
+        }
+    }
 }
